The profile menu test spends time it does not need. When it adds a delivery address, it always sits through the full 2000 wait for street suggestions, even if they are there almost at once. It also searches the screen again for views it has already found. The test should move on as soon as the suggestions arrive, still allow them as long as today, and say plainly when they never come. Each view should be looked up only once where one lookup is enough. Every existing check must stay, and the early end of the wait needs coverage of its own.

The address part of this test types "Ленин" into `streetET`, calls `app.waitFor(2000)` and then clicks `applyBT`. The wait is a fixed amount, presumably milliseconds, and nothing ties it to what the test is waiting for, which is the suggestion list behind the street field. If the list is filled after a small part of that time, the rest is spent for nothing on every run. This is the one explicit wait around the address form, so it is the natural place to save time.

The second cost is smaller but of the same nature. The `text` helper evaluates `find(id) as? CustomInputField` and, when that yields nothing, evaluates `find(id)` again to cast the result to `TextView`. Every plain text view is therefore searched for twice. The address form does something similar: `streetET` is looked up once for its error message and again for its `editText`. I expect `find` to walk the view hierarchy, so each repeated call probably repeats a whole walk.

For the wait, I want a condition instead of a duration. The test already knows what it needs, because it later reads `street.adapter.getItem(0)`. So the wait can end once the adapter holds at least one item. I read this as `(street.adapter?.count ?: 0) > 0`, since the adapter may well be null until the first answer arrives. An adapter that is null or empty simply means the test is not ready yet.

Simply lowering 2000 to a smaller number would be the shortest change, but it trades time for flakiness on a slow machine. Instead I keep the total and divide it into 20 steps of 100, checking the condition before each step. The upper bound is still 20 times 100, which is 2000, so a slow answer gets the same total allowance as now. I pass 100 as a literal inside the call, just as 2000 is passed today, so it fits whichever integer type `waitFor` takes.

The loop goes into a small private function, `waitUntil`, which takes the number of steps, the pause and the condition. It could be an extension on `AppDriver` that calls `waitFor` itself, but then it could only be exercised with a launched app. With the pause as a parameter, a test can count pauses with a plain variable. The function checks the condition once more after the last pause, because a list that arrives during the twentieth step has still arrived in time.

Take suggestions that arrive during the third step. Under the present lines the test waits 2000 regardless. Under the new ones the condition is false before the first, second and third pauses and true at the fourth check, so `waitUntil` returns true after 3 pauses, 300 in total. If the list never fills, all 20 pauses are used and the result is false. For the helper, `text` on a plain `TextView` makes two `find` calls now and one afterwards, while on a `CustomInputField` whose `editText` is present it makes one call in both cases.

I assert the result of the wait before clicking `applyBT`. Today a missing list only comes to light later, at `getItem(0)`, where the failure says little about the cause. With the new assertion, the test fails at the point where the suggestions are overdue, with a message that names them. This is an extra check. The assertion that the first suggestion is "улица Ленина" stays where it is, after the error messages have been compared.

The street and house fields are now found before the click on `applyBT`, and the same objects are read after it. That is sound as long as a rejected form keeps its views instead of rebuilding them, which is probably the case when it only sets error messages. The comparison with "Street not found" and "Required field" is unchanged in content. If the screen did rebuild its fields, the kept objects would most likely lack the messages and the assertion would fail, so the assumption cannot hide a fault.

One thing still has to be checked in `AppDriver`: whether many short `waitFor` calls let background work and the main looper progress as well as one long call does. I expect so, since a method of that name most likely pauses and then runs whatever is due. If it only advances a virtual clock, the saving in real time is smaller, but the test remains correct.

The new case for `waitUntil` should pin down four situations. A condition that already holds costs no pause. One that becomes true after the third pause stops at 3. One that becomes true only with the twentieth pause still counts as success, which guards the final check. One that never holds gives false after exactly 20 pauses, so the bound cannot quietly grow or vanish.

I put these four situations into a single test method, because under `RobolectricTestRunner` each method brings its own environment setup, and spreading them out would give back some of the time saved. The class comment says the tests run from the launcher, which is not true of this case, so it gets a sentence about it. The only new import is `assertFalse`, from the same JUnit class as the existing assertions.

@@ -11,6 +11,7 @@
 import localserver.OwnServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -23,7 +24,8 @@
 
 /**
  * The signed-in profile's menu (settings, delivery addresses, promo codes) and the More tab's bonus and feedback pages,
- * from the launcher, against the backend replacement.
+ * from the launcher, against the backend replacement. The wait these pages need has a case of its own, which launches
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuJobTest {
@@ -33,7 +35,24 @@
         @AfterClass @JvmStatic fun stop() = own.stop()
     }
 
-    private fun AppDriver.text(id: String) = ((find(id) as? CustomInputField)?.editText ?: find(id) as TextView).text.toString()
+    private fun AppDriver.text(id: String): String {
+        val view = find(id)
+        return ((view as? CustomInputField)?.editText ?: view as TextView).text.toString()
+    }
+
+    private fun AppDriver.inputField(id: String) = find(id) as CustomInputField
+
+    /**
+     * Runs [pause] until [ready] holds, [times] times at most, and tells whether it came to hold.
+     * A condition met during the last pause still counts.
+     */
+    private fun waitUntil(times: Int, pause: () -> Unit, ready: () -> Boolean): Boolean {
+        repeat(times) {
+            if (ready()) return true
+            pause()
+        }
+        return ready()
+    }
 
     @Test
     fun settingsAddressesPromoCodesBonusesAndFeedback() {
@@ -69,11 +88,15 @@
         assertNotNull(app.find("Уфа, улица Ленина 12 apt. 34"))
         app.click("addAddressButton")
         app.type("streetET", "Ленин")
-        app.waitFor(2000)
+        val streetField = app.inputField("streetET")
+        val houseField = app.inputField("houseET")
+        val street = streetField.editText
+        // the suggestions follow the typing: go on once there are any, after 20 short waits at most
+        val suggested = waitUntil(20, { app.waitFor(100) }) { (street.adapter?.count ?: 0) > 0 }
+        assertTrue("no street suggestions in time", suggested)
         app.click("applyBT")
         assertEquals(listOf("Street not found", "Required field"),
-            listOf((app.find("streetET") as CustomInputField).errorMessage, (app.find("houseET") as CustomInputField).errorMessage))
-        val street = (app.find("streetET") as CustomInputField).editText
+            listOf(streetField.errorMessage, houseField.errorMessage))
         assertEquals("улица Ленина", street.adapter.getItem(0).toString())
         street.onItemClickListener.onItemClick(null, null, 0, 0)
         app.type("houseET", "5"); app.type("apartmentET", "7")
@@ -98,4 +121,26 @@
         assertEquals(page, app.outside.last().data)
         app.stop()
     }
+
+    @Test
+    fun waitEndsWithItsConditionOrAtItsLimit() {
+        var pauses = 0
+        // met from the start: no pause at all
+        assertTrue(waitUntil(20, { pauses++ }) { true })
+        assertEquals(0, pauses)
+
+        // met after the third pause: the rest are not spent
+        assertTrue(waitUntil(20, { pauses++ }) { pauses == 3 })
+        assertEquals(3, pauses)
+
+        // met only by the last pause: still in time
+        pauses = 0
+        assertTrue(waitUntil(20, { pauses++ }) { pauses == 20 })
+        assertEquals(20, pauses)
+
+        // never met: gives up at the limit
+        pauses = 0
+        assertFalse(waitUntil(20, { pauses++ }) { false })
+        assertEquals(20, pauses)
+    }
 }
